When a coupon list item's type disagrees with its subclass, `CouponAdapter` crashes during binding with a bare `ClassCastException`. That exception does not say which position or item type was at fault, and a bad item that is never scrolled into view goes unnoticed.

Make such items identifiable from the log, with position, subclass and type, both when the list arrives and when the row is bound. Also make it possible, on demand, to see how the list's size and mix of types change. Exceptions and displayed rows must stay as they are, and no coupon contents may be logged.

The adapter describes each row twice. `getItemViewType` returns `getItem(position).type.ordinal`, so the item's `type` picks the holder, while `onBindViewHolder` switches on the item's subclass and casts the holder accordingly. The two descriptions have to agree, and the class comment says so, but nothing checks it. When they disagree, the only signal is the cast failing.

That failure is a poor diagnostic. A `ClassCastException` raised by one of these casts talks about holder classes, because the holder is what is being cast. It mentions neither the adapter position nor the item's `type`, which are the two facts needed to find the code that built the item. It also appears only when the row is bound, so a bad item far down a long list stays silent until someone scrolls to it.

I want two reporting points for the same inconsistency. The first is `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has become current. Walking the list there finds every mismatched item, including those never shown on screen. The second is `onBindViewHolder`, just before the casts, where I can also name the holder that was supplied. The second check is not redundant: submitting the same list instance again does not trigger the list callback, so a list modified in place would escape the first check.

Both points need the same test, so it belongs in one helper, `typeMatchesSubclass`. I write it as a `when` over `item.type`, with each branch asking whether the item is the corresponding subclass. Going the other way, from subclass to expected type, would need an `else` branch unless the compiler knows the subclasses are a closed set. Switching on the enum is exhaustive by itself, and a new enum value would force someone to decide which subclass belongs to it.

I considered catching the `ClassCastException` and rethrowing it with a better message, or skipping the bad row. Skipping would hide a programming error and leave a recycled holder showing stale content. Rethrowing would change the exception's text and still report nothing for rows that are never bound. Logging and then letting the original cast run keeps the failure exactly as it is and puts the missing facts directly before it in the log.

Take an eight-item list where position 3 holds a `BonusItem` whose type is `Game`. Today its holder is probably a `CouponGameViewHolder`, the cast to `CouponViewHolder` throws, and the position is lost. With the new lines, the arrival of the list logs "Submitted BonusItem with type Game at position 3". If that row is bound, the log adds "Binding BonusItem with type Game at position 3 to CouponGameViewHolder, itemCount=8", and then the same cast throws as before. If the row is never reached, the first message is still there.

For a healthy list there should be no noise. When one `HeaderItem` followed by two `BonusItem` values replaces an empty list, no error is logged. If debug logging is enabled for the `CouponAdapter` tag, one line reads "List changed from 0 to 3 items: {Header=1, Bonus=2}". The `Log.isLoggable` guard means the counts are not even computed otherwise, since the platform's default level is above debug. The consistency check does run for every new list, but it is a single linear pass with one type test per item, which is cheap for a coupon list. An empty list simply passes through the loop.

The messages deliberately contain only the subclass name, the type, the holder's class name, positions, sizes and counts per type. Interpolating the item itself would be shorter, but its string form could include bonus or game details, which do not belong in a device log. The constructor and its two callbacks are untouched, so `CouponsFragment` keeps creating the adapter as it does now. One thing still has to be checked: `onCurrentListChanged` needs version 1.1.0 or later of the RecyclerView library.

A test should submit a list containing one mismatched item and assert that exactly one error names its position, subclass and type, then bind that row and assert that the second message appears and the `ClassCastException` still escapes. A consistent list covering all four types should log no error, and the summary should appear only when debug is enabled for the tag. Because `android.util.Log` is a platform class, these tests need Robolectric or a device instead of a plain JVM run.

@@ -3,11 +3,13 @@
  * ListAdapter that computes updates with the diff callback below. getItemViewType uses each item's
  * type ordinal as the view type. onCreateViewHolder turns that ordinal back into a holder, and
  * onBindViewHolder casts the holder by the item's subclass, so an item's type and its subclass
- * must agree. Bonus and simple-bonus holders share the bonus click callback, games get their own,
- * and headers take none.
+ * must agree. An item where they differ is logged with its position when its list arrives and again
+ * when it is bound. Bonus and simple-bonus holders share the bonus click callback, games get their
+ * own, and headers take none.
  */
 package app.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -31,8 +33,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
-        // These casts rely on getItemViewType having chosen the holder from this same item, so a
-        // BonusItem whose type is not Bonus would throw ClassCastException here.
+        // The casts below rely on getItemViewType having chosen the holder from this same item, so a
+        // BonusItem whose type is not Bonus would throw ClassCastException here. That exception names
+        // neither the position nor the item's type, so both are logged before the cast runs.
+        if (!typeMatchesSubclass(item)) {
+            Log.e(
+                TAG,
+                "Binding ${describe(item)} at position $position to " +
+                        "${holder.javaClass.simpleName}, itemCount=$itemCount"
+            )
+        }
+
         when (item) {
             is BonusItem -> (holder as CouponViewHolder).bind(item.item)
             is SimpleBonusItem -> (holder as CouponSimpleViewHolder).bind(item.item)
@@ -56,7 +67,45 @@
         return getItem(position).type.ordinal
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<CouponListItem>,
+        currentList: MutableList<CouponListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Checking the whole list here also reports bad items whose rows are never scrolled into
+        // view and so never reach onBindViewHolder.
+        currentList.forEachIndexed { position, item ->
+            if (!typeMatchesSubclass(item)) {
+                Log.e(TAG, "Submitted ${describe(item)} at position $position")
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val counts = currentList.groupingBy { it.type }.eachCount()
+            Log.d(TAG, "List changed from ${previousList.size} to ${currentList.size} items: $counts")
+        }
+    }
+
     companion object {
+        private const val TAG = "CouponAdapter"
+
+        // The type selects the holder and the subclass selects the cast, so both must name the same
+        // kind of row.
+        private fun typeMatchesSubclass(item: CouponListItem): Boolean {
+            return when (item.type) {
+                CouponItemType.Bonus -> item is BonusItem
+                CouponItemType.SimpleBonus -> item is SimpleBonusItem
+                CouponItemType.Game -> item is GameItem
+                CouponItemType.Header -> item is HeaderItem
+            }
+        }
+
+        // Leaves out the item's contents, which do not belong in the log.
+        private fun describe(item: CouponListItem): String {
+            return "${item.javaClass.simpleName} with type ${item.type}"
+        }
+
         private val diff = object : DiffUtil.ItemCallback<CouponListItem>() {
             override fun areItemsTheSame(oldItem: CouponListItem, newItem: CouponListItem): Boolean {
                 // Any two items of the same type count as the same row, so DiffUtil then calls
